Tapping a home-page section can crash the app. The click handler force-casts each item's data to the model its view type is expected to carry, and for one type it also force-casts the route it looks up. Content arrives from server-driven layouts, so one module with an unexpected payload, or a route that is not an activity route, throws ClassCastException on the main thread. A click whose data or route does not fit its view type should simply do nothing, while matching clicks keep their current tracking and navigation. The handler should stay easy to read per destination.

Today handleItemClick is one switch on item.getViewType(). Every branch that needs a model gets it with a bare cast. Type 1001 casts the item itself to LayoutTemplateItem. Types 1003 to 1008 cast item.getContent().getData() to LayoutTemplateData. Type 1009 casts it to InfoModuleItemOfficial, type 1010 to HotSaleRankItem and type 1011 to SalePageShort. Type 1009 then casts the Route returned by Navigator.routeByType to ActivityRoute. The comments admit this: one says any other model "throws ClassCastException here", and another says the route "must be an ActivityRoute for the cast that follows".

The cause is that the view type and the payload are only loosely tied. The view type is an int on the item, while the data is whatever the content object holds, and the content probably comes from a layout the server describes. Nothing in this handler checks that the two agree. A click is also the worst moment to find out, because it runs on the UI thread and an uncaught exception ends the process. The user only tapped a tile.

I want every branch to check that its payload really is the expected model before it touches it. If the check fails, the branch does nothing, just as the default branch already does for 1002 and unknown types. For 1009 the route gets the same treatment: if routeByType returns something that is not an ActivityRoute, the click is ignored and nothing is forced.

One alternative the code invites is to wrap the whole switch in a try/catch for ClassCastException. I reject it. It would also swallow cast failures that happen inside Navigator or GaTracker, which are real bugs and should stay loud. It would also leave the order of effects fuzzy: a catch placed after a trackProductClick call could log a product click that never led anywhere. The other obvious route is to make sure upstream never builds a mismatched item. That is out of this adapter's reach, and the adapter should be robust on its own either way.

So the branches get thin. Types 1009, 1010 and 1011 each pass the raw data, typed as Object, to a private method that owns one destination. openInfoModule, openHotSaleRankItem and openRecommendedSalePage each begin with an instanceof check and return early on a mismatch. After the check they do exactly what the case does today, with the same arguments in the same order. Opening a layout template is shared by 1001 and the six template types, so it moves into one small method, openLayoutTemplate, that takes an already-typed LayoutTemplateData and calls Navigator.openLayoutTemplate with this.activity and AppConfig.instance.getShopId() as now. The instanceof checks for those seven types stay at the call sites, because the thing checked differs: for 1001 it is the item itself, and for the others it is the content data.

Type 1001 deserves a closer look. The check is item instanceof LayoutTemplateItem, and when it passes, templateData is read and handed on unchanged. A LayoutTemplateItem whose templateData is null behaves as it does today, because I do not add an instanceof on the field. That keeps 1001 exactly as it is for every item that works today.

For 1003 to 1008 the data is assigned to a local Object and tested with instanceof LayoutTemplateData. One difference follows from how instanceof treats null. Today a null payload passes the cast and is handed to Navigator.openLayoutTemplate as a null template. With the check, a null payload fails and the click is ignored. I think that is the right reading, because a null template has nowhere to go. It is still a visible change, so I say so.

Null also matters for 1009, 1010 and 1011. Today a null payload survives the cast and then fails with a NullPointerException on the first field access: infoModule.InfoModuleTypeDesc, model.salePageId or model.SalePageId. After the change, instanceof rejects null and the method returns before any field is read. A null route for 1009, which today would pass the ActivityRoute cast and then throw on navigate, is likewise ignored.

Tracking keeps its order. In 1010 and 1011 the trackProductClick call stays after the model is known and before openNormalSalePage, with the same id, title, position and TrackingPage values. The position parameter is now passed through to the helper, so the comment about it being the bind-time position moves with the call and stays true. A rejected click records nothing. That matches today, where the cast throws before tracking is reached. Type 1012 has no cast and is left alone. The default branch and its comment about 1002 and unknown types remain accurate.

Two examples make this concrete. Suppose an item with view type 1005 holds a SalePageShort as its data. Today the cast to LayoutTemplateData throws ClassCastException. Afterwards, templateData instanceof LayoutTemplateData is false, nothing opens, and handleItemClick returns normally. Now suppose an item with view type 1010 holds a HotSaleRankItem whose salePageId is 42, clicked at position 3. Today it tracks "42" with the item's title at position 3 and opens sale page 42. Afterwards, openHotSaleRankItem sees the right model and does exactly the same.

Comments that the new code would make false have to change. The inline comments on 1001, on the six template types and on 1009 describe casts that must succeed, so they become statements that mismatches are ignored. The class header says handleItemClick "casts the item's data to the model that type carries". It should instead say that the data is checked and that a mismatched model, or a route that cannot be started as an activity, does nothing. Public fields, the constructor and the signature of handleItemClick stay the same. The fragment that sets activity, viewPager and items and the base class that reads items, activity and pageEventHandler are unaffected. The new methods are private, and the imports already cover every type used.

A test should run handleItemClick for each handled view type twice. The first run uses the matching model and checks that Navigator and GaTracker receive the same arguments as before, including the position for 1010 and 1011. The second run uses a different model, and null, and checks that no exception escapes and neither collaborator is called. For 1009 it should also stub routeByType to return a non-activity route and check that nothing navigates. A 1001 item that is not a LayoutTemplateItem should be covered as well.

@@ -1,8 +1,10 @@
 /*
  * Concrete home adapter that owns the item list and the host references the base class casts
  * itself to reach, and turns holder clicks into navigation. handleItemClick branches on the
- * clicked item's view type and casts the item's data to the model that type carries. It sometimes
- * records a tracking event, then opens the matching page with activity as the context. items
+ * clicked item's view type and hands the item's data to a method that checks it is the model that
+ * type carries; a click whose data is some other model, or whose route cannot be started as an
+ * activity, does nothing instead of throwing. A click that passes the check sometimes records a
+ * tracking event, then opens the matching page with activity as the context. items
  * starts empty; it, activity, viewPager and pageEventHandler are assigned from outside, and
  * activity must be set before any click.
  */
@@ -51,10 +53,11 @@
         switch (item.getViewType()) {
             case 1001: {
 
-                // Type 1001 is the only one that reads templateData from the item itself, so its
-                // item must be a LayoutTemplateItem.
-                LayoutTemplateData salePage = ((LayoutTemplateItem) item).templateData;
-                Navigator.openLayoutTemplate(this.activity, AppConfig.instance.getShopId(), salePage);
+                // Type 1001 is the only one that reads templateData from the item itself; an item
+                // that is not a LayoutTemplateItem is ignored.
+                if (item instanceof LayoutTemplateItem) {
+                    openLayoutTemplate(((LayoutTemplateItem) item).templateData);
+                }
 
                 break;
             }
@@ -64,38 +67,24 @@
             case 1006:
             case 1007:
             case 1008:
-                // Every item of these six types must carry a LayoutTemplateData; any other model
-                // throws ClassCastException here.
-                LayoutTemplateData templateData = (LayoutTemplateData) item.getContent().getData();
-                Navigator.openLayoutTemplate(this.activity, AppConfig.instance.getShopId(), templateData);
+                // These six types open the LayoutTemplateData they carry; any other model is
+                // ignored.
+                Object templateData = item.getContent().getData();
+                if (templateData instanceof LayoutTemplateData) {
+                    openLayoutTemplate((LayoutTemplateData) templateData);
+                }
                 break;
 
             case 1009:
-                InfoModuleItemOfficial infoModule = (InfoModuleItemOfficial) item.getContent().getData();
-                // The route is chosen from the module's type description and id and titled with
-                // the sidebar recommendation string. It must be an ActivityRoute for the cast that
-                // follows.
-                Route routeItem = Navigator.routeByType(infoModule.InfoModuleTypeDesc, infoModule.ModuleId, TorlaNixApp.getAppResources()
-                        .getString(StringResources.sidebar_recommendation));
-                ((ActivityRoute) routeItem).navigate(this.activity);
+                openInfoModule(item.getContent().getData());
                 break;
 
             case 1010: {
-                HotSaleRankItem model = (HotSaleRankItem) item.getContent().getData();
-                String id = String.valueOf(model.salePageId);
-                // The tracked position is the one the holder stored at bind time.
-                GaTracker.trackProductClick(id, model.title, null, position,
-                        TrackingPage.HomeHotSalePage.format(this.activity),
-                        null);
-                Navigator.openNormalSalePage(this.activity, model.salePageId);
+                openHotSaleRankItem(item.getContent().getData(), position);
                 break;
             }
             case 1011: {
-                SalePageShort model = (SalePageShort) item.getContent().getData();
-                GaTracker.trackProductClick(String.valueOf(model.SalePageId), model.Title, null, position,
-                        TrackingPage.HomeRecommendSalePage.format(this.activity),
-                        null);
-                Navigator.openNormalSalePage(this.activity, model.SalePageId);
+                openRecommendedSalePage(item.getContent().getData(), position);
                 break;
             }
 
@@ -123,4 +112,50 @@
                 break;
         }
     }
+
+    private void openLayoutTemplate(LayoutTemplateData templateData) {
+        Navigator.openLayoutTemplate(this.activity, AppConfig.instance.getShopId(), templateData);
+    }
+
+    private void openInfoModule(Object data) {
+        if (!(data instanceof InfoModuleItemOfficial)) {
+            return;
+        }
+
+        InfoModuleItemOfficial infoModule = (InfoModuleItemOfficial) data;
+        // The route is chosen from the module's type description and id and titled with
+        // the sidebar recommendation string. Only an ActivityRoute can be started from here;
+        // any other route is ignored.
+        Route routeItem = Navigator.routeByType(infoModule.InfoModuleTypeDesc, infoModule.ModuleId, TorlaNixApp.getAppResources()
+                .getString(StringResources.sidebar_recommendation));
+        if (routeItem instanceof ActivityRoute) {
+            ((ActivityRoute) routeItem).navigate(this.activity);
+        }
+    }
+
+    private void openHotSaleRankItem(Object data, int position) {
+        if (!(data instanceof HotSaleRankItem)) {
+            return;
+        }
+
+        HotSaleRankItem model = (HotSaleRankItem) data;
+        String id = String.valueOf(model.salePageId);
+        // The tracked position is the one the holder stored at bind time.
+        GaTracker.trackProductClick(id, model.title, null, position,
+                TrackingPage.HomeHotSalePage.format(this.activity),
+                null);
+        Navigator.openNormalSalePage(this.activity, model.salePageId);
+    }
+
+    private void openRecommendedSalePage(Object data, int position) {
+        if (!(data instanceof SalePageShort)) {
+            return;
+        }
+
+        SalePageShort model = (SalePageShort) data;
+        GaTracker.trackProductClick(String.valueOf(model.SalePageId), model.Title, null, position,
+                TrackingPage.HomeRecommendSalePage.format(this.activity),
+                null);
+        Navigator.openNormalSalePage(this.activity, model.SalePageId);
+    }
 }
